Cancelling an NXHttpURLRequestTask is only noticed while the body is being sent. After that the whole response is still downloaded, and a run through execNotTask() reports a cancelled request to the delegate as completed, with status USER_CANCEL. A null result in onPostExecute is reported as an error and then crashes with a NullPointerException.

A cancel should be honoured until the request has finished: stop reading, give USER_CANCEL from request() without partial data, and tell the delegate "User canceled" once, never success. A null result should give its one error and no crash. Other outcomes stay as they are.

The trouble is about how a request ends. Three methods tell the delegate about the end: onPostExecute, execNotTask and onCancelled. Each one has its own idea of which cases exist, and they disagree. Below them, request() and processRecvData mostly do not ask whether the task has been cancelled at all, so a cancel that arrives at the wrong moment has no effect on the transfer.

I start with the plain crash. In onPostExecute a null result enters the first if and the delegate gets requestError with "result is null". That if has no else, so control falls into the next chain. There result!=null is false, so the cancel branch is skipped, and the following condition evaluates result.bErr on the null reference. The delegate has been told properly, and then a NullPointerException goes up through the UI thread. The null check shows that the case was expected, only the chaining is wrong.

execNotTask has the opposite gap. It chains null correctly but never looks at USER_CANCEL. Take a result whose httpStatus is -99999 and whose bErr is false, which is what request() returns when processPostMethod gives false. It is not null and it is not an error, so it lands in requestComepete. A delegate that takes completion to mean success then goes on to handle a response that does not exist. With the new code the same result leads to requestError with "User canceled".

The third gap is in request() itself. The only cancel it recognises is a false from processPostMethod. If that call returns true and the cancel comes a moment later, request() goes on to ask for the response code. I add isCancelled() to that condition, so the flag is looked at once more before the response is requested. This matters most for a GET or an empty body, where there is no chunk to send and so no point during sending at which a cancel could be seen.

The fourth is in processRecvData. Both of its loops read until the end of the stream and write every block into bos, with no look at the flag. For a large download that is where most of the time goes, and it is also where a user is most likely to give up. Today a cancel in the middle of a body costs the whole remaining transfer, and request() then returns an ordinary result with, say, status 200 and all the bytes.

I fold the two loops into one, since they differ only in the stream they read from. The stream is a GZIPInputStream around bis when checkGzip says so, and bis itself otherwise. After each read the loop checks the flag before storing the block. In the plain case bis is now closed twice, once through the inner finally and once through the outer one. The gzip branch already closes it twice in the same way, and a second close on a BufferedInputStream is harmless.

What the loop does on a cancel needs some thought. Leaving it quietly and returning what has arrived so far would be the shortest way, but processRecvData is protected and has another user: NXHttpMultipartRequest overrides request() and puts processRecvData(connection).toByteArray() straight into result.bytes. A silent stop would hand it a truncated body that looks complete, and a null would break the toByteArray() call. So I throw an InterruptedIOException. It is an IOException, which the method already declares, so that call still compiles and its caller probably already deals with the failure the way it deals with any other read error.

In request() that exception ends up as an ordinary error result with bErr set, which is not what a cancel should look like. I could add a catch clause for it, but a cancel may also surface as some other exception, or arrive just as the last block is read and cause no exception at all. One check after the try statement covers all of these. If the task is cancelled by then, the result is replaced by a fresh one that carries only requestPath and USER_CANCEL. Replacing it rather than changing its fields makes sure that no error text, headers or bytes survive from the abandoned exchange.

For the delegate I want one place that decides. A private method takes the result and checks, in order, for cancelled, null, bErr and success. onPostExecute and execNotTask both hand over to it. The texts "result is null" and "User canceled" stay, and so does the use of result.errmsg. Patching the two chains separately would fix today's cases, but having two copies is how they drifted apart in the first place.

The cancelled branch tests isCancelled() as well as the status. The multipart class has its own request(), and I have not confirmed that it ever sets USER_CANCEL, so relying on the status alone could let a cancelled multipart run through as an error or even as a completion. Asking the task itself settles that for every run that goes through execNotTask, whichever request() is in use.

This raises the question of double reports. onCancelled tells the delegate about a cancel, and as far as I know the platform calls it even for a task that was never started with execute, which is the situation with execNotTask. Once execNotTask reports cancels too, the delegate could hear "User canceled" twice, from two threads. I keep a flag that is tested and set under the task's lock, and whichever side comes first makes the call. The delegate itself is called outside the lock, so a slow callback does not hold up the other thread. A task cannot be uncancelled, so the flag never needs resetting.

Some limits remain. A read that is blocked waiting for data does not notice the flag until it returns or times out, so a cancel takes effect at the next block and not instantly. Forcing it would mean disconnecting from another thread, which is a larger change with its own races. Also, if execNotTask has already delivered a completion and somebody cancels afterwards, onCancelled can still report that late cancel. That is so today, and I leave it alone because the request had finished by then.

USER_CANCEL keeps its value, but its comment says that it is set when the task is cancelled while sending. That becomes too narrow, so I reword it. For anyone who calls request() directly, the visible difference is that a cancelled task now returns this status for a GET or during the download as well, where it used to return the response.

A test should use a subclass whose makeConnection returns a fake HttpURLConnection. I would pin down that a cancel during the second read gives USER_CANCEL, no bytes from the first read and bErr not set, and that an uncancelled read returns the same bytes with and without gzip. For reporting, a null result passed to onPostExecute should give exactly one requestError and no exception, and a cancelled execNotTask should never reach requestComepete. Calling onCancelled after that should add no second report.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -26,8 +28,10 @@
  *
  */
 public class NXHttpURLRequestTask extends AsyncTask<Void, Integer, NXHttpURLRequestResult> implements NXHttpURLRequestImpl {
-	/** status set in the result if the task is cancelled while sending */
+	/** status set in the result if the task is cancelled before the request has finished */
 	public static final int USER_CANCEL = -99999;
+	/** true once the delegate has been told about a cancel. guarded by this */
+	private boolean cancelReported = false;
 	/** progress bar. if this is not null, use this */
 	private ProgressBar pb;
 	/** progress dialog. if this is not null, use this */
@@ -208,7 +212,9 @@
 			// Headers must be set before the output stream is opened, because setRequestProperty
 			// throws IllegalStateException once the connection is connected.
 			processHeaderSetUp(conn);
-			if (processPostMethod(conn) == false) {
+			// A GET or an empty body has no chunk to send, and a cancel can also come after the
+			// last chunk, so the task is checked once more before the response is requested.
+			if (processPostMethod(conn) == false || isCancelled()) {
 				result.httpStatus = USER_CANCEL;
 				return result;
 			}
@@ -260,6 +266,13 @@
 			if (conn != null)
 				((HttpURLConnection)conn).disconnect();
 		}
+		// A cancelled request is returned as cancelled, whether the exchange ended with an
+		// exception or with a response. A new result drops everything received until then.
+		if (isCancelled()) {
+			result = new NXHttpURLRequestResult();
+			result.requestPath = requestPath;
+			result.httpStatus = USER_CANCEL;
+		}
 		return result;
 	}
 
@@ -295,22 +308,19 @@
 		int len;
 
 		try {
-			// Define to use gzip to receive
-			if (checkGzip(conn)) {
-				GZIPInputStream is = new GZIPInputStream(bis);
-				try {
-					while ((len = is.read(buf))!=-1) {
-						bos.write(buf, 0, len);
+			// Define to use gzip or not to receive
+			InputStream is = checkGzip(conn) ? new GZIPInputStream(bis) : bis;
+			try {
+				while ((len = is.read(buf))!=-1) {
+					// Stop receiving if the task was cancelled. This throws instead of returning
+					// the data so far, because a caller would take it for the complete body.
+					if (isCancelled()) {
+						throw new InterruptedIOException("User canceled");
 					}
-				} finally {
-					is.close();
-				}
-			}
-			// Define to not use gzip to receive
-			else {
-				while ((len = bis.read(buf))!=-1) {
 					bos.write(buf, 0, len);
 				}
+			} finally {
+				is.close();
 			}
 		} finally {
 			bis.close();
@@ -451,30 +461,44 @@
 		catch (Exception e) {
 			// pass
 		}
-		if (result == null) {
+		reportResult(result);
+ 	}
+	
+	// User should use execute(T...) but at time, we need just synchronous working
+	public void execNotTask() {
+		// This runs on the calling thread, so the progress dialog is never shown.
+		reportResult(request());
+	}
+	
+	/**
+	 * Tell the delegate how the request ended.
+	 * @param result	: result of request(), may be null
+	 */
+	private void reportResult(NXHttpURLRequestResult result) {
+		// The task is asked as well as the status, because a subclass with its own request()
+		// may not set USER_CANCEL.
+		if (isCancelled() || (result != null && result.httpStatus == USER_CANCEL)) {
+			reportCancel();
+		} else if (result == null) {
 			this.delegate.requestError(new Exception("result is null"));
-		}
-		if (result!=null && result.httpStatus == USER_CANCEL) {
-			this.delegate.requestError(new Exception("User canceled"));
 		} else if (result.bErr) {
 			this.delegate.requestError(new Exception(result.errmsg));
 		} else {
 			this.delegate.requestComepete(result);
 		}
- 	}
-	
-	// User should use execute(T...) but at time, we need just synchronous working
-	public void execNotTask() {
-		// This runs on the calling thread, so the progress dialog is never shown.
-		NXHttpURLRequestResult result = request();
-		if (result == null) {
-			this.delegate.requestError(new Exception("result is null"));
-		}
-		else if (result.bErr) {
-			this.delegate.requestError(new Exception(result.errmsg));
-		} else {
-			this.delegate.requestComepete(result);
-		}
+	}
+	
+	/**
+	 * Tell the delegate that the task was cancelled.
+	 * 	execNotTask() and onCancelled() can both get here for the same cancel, on different
+	 * 	threads. Only the first call reaches the delegate.
+	 */
+	private void reportCancel() {
+		synchronized (this) {
+			if (cancelReported) return;
+			cancelReported = true;
+		}
+		this.delegate.requestError(new Exception("User canceled"));
 	}
 	
 	// see super
@@ -502,7 +526,7 @@
 			// pass
 		}
 		// AsyncTask does not call onPostExecute after a cancel, so the cancellation is reported
-		// here with the same message used for USER_CANCEL.
-		this.delegate.requestError(new Exception("User canceled"));
+		// here with the same message used for USER_CANCEL, unless execNotTask() already did so.
+		reportCancel();
 	}
 }
